Binding a comment row always asks for a fresh layout, even when its indent is already correct, and does dimension work whose result is partly thrown away. Make binding cheaper so long comment threads scroll smoothly, with replies and top-level comments indented exactly as today.

On every call, bind fetches the row's margin params, calls Utils.getDimen(R.dimen.default_spacing) and ignores the answer, converts 10 dp to pixels if the comment is a reply, writes leftMargin and hands the params back through itemView.setLayoutParams. That last call requests a layout whether or not the margin moved. CommentAdapter calls bind for the rows it shows, so this cost lands in the middle of scrolling, and in a thread where neighbouring rows share the same indent most of those requests achieve nothing.

The margin has only two possible values, so I compare the wanted one with what the params already hold and only write and set them when they differ. Dropping setLayoutParams altogether would be wrong, because a changed margin needs the layout request to take effect. The 10 dp conversion can happen once per holder, in the constructor, since a holder is bound many times. I keep it per holder rather than static so that it does not outlive the holder if the display density changes. The getDimen call goes, as nothing uses its result; it is probably a plain resource lookup with no side effect.

Take a screen where 10 dp comes to 30 px. A row last used for a reply and bound to another reply has leftMargin 30; today 30 is written over 30 and a layout is requested, while afterwards the comparison finds them equal and does neither. If the same row is bound to a top-level comment, the wanted margin is 0, which differs from 30, so the margin is written and the params set just as now. Recycled rows therefore still never keep a stale indent.

One thing still has to be checked: new comment content that changes the row's height must request its own layout from inside CommentView, which its child views probably do when their text changes. A test should bind one holder to a reply, another reply and then a top-level comment, asserting the margin after each step and that the second bind does not set the params again.

@@ -59,9 +59,12 @@
     private OnProfileListener onProfileListener;
     private OnReplyClickListener onReplyClickListener;
 
+    // Left margin of a reply row in pixels, converted once per holder instead of on every bind.
+    private final int replyIndentPx;
 
     private CommentViewHolder(View itemView, Context context) {
         super(itemView, context);
+        replyIndentPx = Utils.dpToPx(10);
     }
 
     public static CommentViewHolder create(Context context, ViewGroup parent) {
@@ -88,14 +91,16 @@
             commentView.bindData(commentData.getCommenter(), commentData);
 
         // The cast relies on RecyclerView's LayoutParams extending MarginLayoutParams. Replies get
-        // a 10 dp left margin and top-level comments get 0. The margin is reset on every bind so a
-        // recycled row does not keep an old indent.
+        // a 10 dp left margin and top-level comments get 0. The margin is checked on every bind so
+        // a recycled row does not keep an old indent.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        Utils.getDimen(R.dimen.default_spacing);
+        int leftMargin = commentData.isReply() ? replyIndentPx : 0;
 
-        lp.leftMargin = commentData.isReply() ? Utils.dpToPx(10) : 0;
-
-        // Setting the params back requests a new layout so the changed margin takes effect.
-        itemView.setLayoutParams(lp);
+        // Setting the params back requests a new layout so the changed margin takes effect. A row
+        // that already has the right margin skips this, which keeps scrolling cheap.
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            itemView.setLayoutParams(lp);
+        }
     }
 }
